The workflow form data bean says it is serializable, but it keeps whatever list object is passed in for the run steps. If that list is a sublist view or another non-serializable list, or holds non-serializable map views, the whole bean fails to serialize, for example when stored in a replicated session. The bean also stays tied to the caller's list, so clearing or reusing that list afterwards silently changes the form data. The run steps should belong to the bean once set: serializable, unaffected by later changes to the passed list, and with the same entries in the same order.

The bean carries everything a workflow form needs: the record, the process definition, the current run step, the flow, the form HTML with its script and style text, and every run step as a list of maps. It declares Serializable with a fixed serialVersionUID, and that is a real promise. An object like this ends up in an HTTP session or gets sent between nodes. Every other field is either a String or one of the workflow entity types, and those are fixed classes. The run-step list is different. Its declared type is the interface List<Map<String, Object>>, and the setter stores whatever object the caller hands over.

That open type is the weakness. Default Java serialization needs the runtime class of every field to be serializable, not the declared type. A list from a mapper query is normally an ArrayList of HashMaps, which is fine. But nothing stops a caller from passing a view. The view returned by ArrayList.subList is a plain example: its class is not Serializable. A map view wrapped as a Map element would cause the same failure. The bean accepts these without complaint, and the error only shows up later at serialization time, far from where the list was set.

The second problem follows from storing the reference as given. The setter comment says the caller's list is kept without copying, and the getter comment says the stored list itself is handed back. So if the service sets the list and then clears, reuses or trims the same list, the form data changes with it. The service sets this list in two places, one for the normal form and one for the print data, each time straight from a mapper call. Any later post-processing of the mapper result, such as filtering out steps, would quietly reach into a bean that was supposed to be finished.

Here are concrete values. Say a caller takes a mapper result of three run-step maps and passes result.subList(0, 1). Under the present lines the field holds a java.util.ArrayList$SubList. getAllBpmRunProcess().size() returns 1, but writing the bean to an ObjectOutputStream throws NotSerializableException for that SubList class. Under the new lines the field holds a fresh ArrayList with one LinkedHashMap carrying the same entries, size() is still 1, and serialization succeeds. Second case: a caller sets a one-element list and then calls clear() on it. Today getAllBpmRunProcess().size() then reports 0. After the change it still reports 1.

The fix I want is to normalize on the way in. The setter builds a new ArrayList sized to the source and copies each step map into a new LinkedHashMap. LinkedHashMap keeps the source map's iteration order, so anything rendering the steps by walking their keys sees the same order as before. A HashMap copy would scramble that. The list order is kept because the copy walks the source in order.

I considered making the getter return an unmodifiable view or a fresh copy each time. That would change behaviour for code that fetches the list and adjusts it in place, and the getter comment explicitly promises that changes made through it show up in the bean. So the getter keeps returning the bean's own list. The difference is that this list is now the bean's own copy and no longer the caller's original. I only reword that comment.

I also considered a custom writeObject that converts the containers at serialization time. It would leave the aliasing in place, and it would mean a hand-written stream format for a class whose serialVersionUID comment warns about compatibility. Copying in the setter keeps the default serialized form, an ArrayList of LinkedHashMap, which existing serialized instances containing ArrayList and HashMap still read back fine since the field type is the interface.

The copy is deliberately shallow at the value level. Map values such as strings, numbers and timestamps stay the same objects. The bean cannot fix a non-serializable value, and deep-copying arbitrary objects is neither possible nor wanted. Containers are what callers build ad hoc, and that is where views sneak in.

For edge cases: a null list stays null, so a bean that never gets run steps behaves as now. A null element inside the list stays a null element and does not become an empty map, so counts and positions match the input. An empty list becomes an empty ArrayList. The mapper results in the service are probably ArrayLists of HashMaps already, so for them the only visible change is that later changes to the passed list no longer leak in.

Some comments become false and need mending. The class header says setters store references as given. The field comment describes the list, and it should now also say what concrete types it holds. The getter and setter comments both talk about reference sharing. The copying itself goes in a small private static helper at the end of the class, and it needs java.util.ArrayList and java.util.LinkedHashMap imported next to the existing collection imports.

Existing uses keep working. Reading the size of the run-step list, streaming it and pulling the ideaText value out of each map all give the same results, because the entries and their order are unchanged. The run-step identity check in the tests compares the typed bpmRunProcess field, which I do not touch.

A test should pin down four things. Setting a subList and then serializing and deserializing the bean succeeds and keeps the entries. Clearing the source list after setting leaves the bean's list size unchanged. Key order in each step map survives the copy. Null in, null out.

@@ -1,7 +1,9 @@
 /*
  * Carries, in one serializable object, the workflow record, its process definition, the current
  * run step, the flow, the form HTML with its script and style text, and all run steps as maps.
- * Setters store references as given and getters return them unchanged, so callers fill only the
+ * Setters store references as given and getters return them unchanged, except for the run-step
+ * list, which the setter copies into containers owned by this bean so that the whole object stays
+ * serializable and does not follow later changes to the caller's list. Callers fill only the
  * fields they need and the rest stay null.
  */
 package com.dradavik.unit.bpm;
@@ -12,6 +14,8 @@
 import com.dradavik.bean.bpm.BpmRunProcess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
 
     /**
      * Holds run steps as generic key-value maps, unlike the single typed bpmRunProcess field.
+     * Always an ArrayList of LinkedHashMap (or null), whatever list and map types the caller passed,
+     * so that default serialization of this bean does not depend on the caller's collection classes.
      */
     private List<Map<String, Object>> allBpmRunProcess;
 
@@ -78,13 +84,20 @@
     }
 
     public List<Map<String, Object>> getAllBpmRunProcess() {
-        // Returns the stored list itself, so changes the caller makes show up in this bean.
+        // Returns the bean's own copy, so changes the caller makes through it show up in this bean,
+        // while the list originally passed to the setter is no longer linked to it.
         return allBpmRunProcess;
     }
 
+    /**
+     * Stores a copy of the run steps: the list becomes an ArrayList and each step map a
+     * LinkedHashMap with the same entries in the same iteration order. Map values are kept as the
+     * same objects. A null list stays null and null entries stay null.
+     *
+     * @param allBpmRunProcess run steps as key-value maps, may be null
+     */
     public void setAllBpmRunProcess(List<Map<String, Object>> allBpmRunProcess) {
-        // Stores the caller's list reference without copying it.
-        this.allBpmRunProcess = allBpmRunProcess;
+        this.allBpmRunProcess = copyRunProcessList(allBpmRunProcess);
     }
 
     public BpmFlow getBpmFlow() {
@@ -110,4 +123,21 @@
     public void setStyleScript(String styleScript) {
         this.styleScript = styleScript;
     }
+
+    /**
+     * Copies the run-step list into serializable containers owned by this bean.
+     *
+     * @param source list passed by the caller, may be null
+     * @return a new ArrayList of LinkedHashMap copies, or null when source is null
+     */
+    private static List<Map<String, Object>> copyRunProcessList(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> runProcess : source) {
+            copy.add(runProcess == null ? null : new LinkedHashMap<>(runProcess));
+        }
+        return copy;
+    }
 }
